The alert-screen tests only ever build groups with their own snooze switched on. Two cases are therefore never pinned down. In advanced mode, a group's snooze should win over the general snooze setting, both when the settings have snooze off and the group has it on, and the other way round. A snooze reached through a volume key is also not checked to belong to the ringing unit. The wanted outcome is tests that fix this behaviour, so that a change to how the screen picks its snooze source fails loudly.

The test class builds its data through `addGroup(int mode)`, which always writes a daily group with `useSnooze = true` and `snoozeTime = 3`. Every test therefore runs against a group whose own snooze is on. The dismiss test carries a comment that says the group's snooze "counts only in advanced mode". The volume-key test switches on `pref_use_advanced_mode` and confirms that a volume-up press then snoozes for 180,000 ms, the group's 3 minutes. So the class already asserts that advanced mode brings the group's snooze into play, but only in one direction and only through one input.

Two cases are missing. In the first, the settings leave snooze off while advanced mode is on and the group has it on. The volume test touches this only indirectly, because the settings there never turn snooze on. It also never looks at the snooze button, never clicks it, and never checks the notice that follows. In the second, the settings turn snooze on but the group has it off in advanced mode. No test covers this at all, and it is the case most likely to go wrong. An implementation that simply ORs the two switches would pass every current test. So would one that reads the settings first and falls back to the group. The helper gives no way to build such a group, so the case cannot even be written today.

The first step is to let a test choose the group's snooze. Callers of `addGroup(int mode)` inside this class rely on snooze being on. The volume test's 180,000 ms expectation depends on it. I keep that method with its behaviour and its comment, and make it delegate to a new two-argument form that takes the snooze switch. The snooze length stays 3 minutes either way. That keeps each new test's group otherwise identical to the others, so only the one switch differs. A bare boolean parameter was simpler than a builder or a second helper with a different name. It mirrors the one field being varied, and the file is small enough that a positional `false` at the call site reads clearly next to its javadoc.

Next, the snooze-timing check is written out inline twice today, in slightly different shapes. The snooze test reads the scheduled alarm and checks both the time window and that the pending intent carries the unit id in `Alarms.EXTRA_UNIT_ID`. The volume test checks only the time window and never the unit id. I pull the check into one helper that takes the unit, the before and after timestamps, and the length in milliseconds. It asserts `triggerAtTime >= before + length` and `triggerAtTime <= after + length`, then the unit id. The volume test then passes `System.currentTimeMillis()` as `after`, evaluated just before the alarm is read back, where its inline `<=` bound was evaluated just after. The window is unchanged, and that test gains the unit-id check it lacked. The snooze test keeps its own inline assertions untouched. I see no reason to rewrite a passing test just to use the helper, and the new tests are where the helper earns its place.

Take the volume test's middle section as a worked example. Say `before` is 1,000,000 and the clock reads 1,000,050 after the key press. Today the assertion accepts any trigger in [1,180,000, 1,180,050] and says nothing about which unit the pending intent is for. With the helper the accepted window is the same [1,180,000, 1,180,050]. In addition, `getLongExtra(Alarms.EXTRA_UNIT_ID, 0)` must equal `unit`. A snooze that fired for the wrong unit, or for none (reading back as 0), would now fail.

The snooze test gets a small sharpening as well. It turns `pref_snooze` on and then clicks `alert_snooze_btn`, but never asserts that the button is shown. `performClick` works on a view regardless of its visibility, so the test would still pass if the button stayed `GONE` while its handler still worked. The dismiss test already asserts `GONE` for the settings-off case. Asserting `View.VISIBLE` right after opening in the settings-on case closes the pair.

The first new test sets `pref_use_advanced_mode` true, `pref_snooze` false and `pref_snooze_duration` to "5", with a group whose snooze is on. Setting the duration matters. Without it the test could not tell the group's 3 minutes apart from the settings' length, whose default I do not know. With "5" the two candidates are 300,000 ms and 180,000 ms. The expected outcome is a visible snooze button. A click should stop `AlarmKlaxon`, finish the screen and clear `isAlerting()`. The next scheduled alarm should come 180,000 ms after the click and carry the unit's id. After idling the looper, as the existing snooze test does, a notice for the unit should start with "Snoozing until". If the code wrongly used the settings' length, the trigger would land near `before + 300,000` and fall outside the window.

The second new test is the mirror case. `pref_snooze` is on with "5", `pref_volume_buttons` is "2", advanced mode is on, and the group is built with snooze off. The button should be `GONE`. A volume-up press should not be consumed: `onKeyDown` returns false, and the screen neither finishes nor stops alerting. `getNextStoppedService()` should return null, the same way the unlock-code test checks that a wrong code stops nothing. With `pref_volume_buttons` at "2" and snooze unavailable, the existing test's comment says the key keeps its usual use, so the same outcome follows when the group is what disables snooze. The test then taps dismiss and expects the usual ending: klaxon stopped, screen finishing, `isAlerting()` false. This shows that hiding snooze did not break the other exit.

On ordering within that test, the volume key is pressed before dismiss. That way the "nothing stopped" assertion runs while the stopped-services record is still empty. Reading it after dismiss would consume the record that `assertKlaxonStopped` needs. The first new test needs no such care, because it reads the stop once, right after the click.

The scheduled-alarm assertions rest on the same assumption the existing snooze test already makes: opening the screen probably schedules nothing, so the first alarm read back after the snooze is the snooze. I follow that pattern rather than draining alarms up front. Draining would add an assertion about open-time behaviour that no test currently makes. Static state is already handled, since `tearDown` resets `sAlertingUnitId` after each test. Preferences are probably reset between tests by the runner, as the existing tests set them freely without clearing. So the new tests need no cleanup of their own.

I considered adding the group switch to the existing volume test instead of writing new methods. That test already opens the screen three times with changing preferences, and folding the two new cases in would make a failure hard to place. Separate methods named after the rule they pin keep each outcome readable.

Nothing outside this test class changes. The one-argument `addGroup` keeps its signature and behaviour. Every existing assertion stays, and the volume test's only difference is a stricter check. The dismiss test's comment about advanced mode remains true and now has tests behind both of its directions.

@@ -90,12 +90,20 @@
 
     /** A daily group whose own snooze (used in advanced mode only) is on, 3 minutes. */
     private long addGroup(int mode) {
+        return addGroup(mode, true);
+    }
+
+    /**
+     * A daily group whose own snooze (used in advanced mode only) is on or off as given, with a
+     * length of 3 minutes either way.
+     */
+    private long addGroup(int mode, boolean snooze) {
         Group g = new Group();
         g.name = "Work";
         g.enabled = true;
         g.week = 0x7f;
         g.alarmMode = mode;
-        g.useSnooze = true;
+        g.useSnooze = snooze;
         g.snoozeTime = 3;
         // parseId reads the trailing numeric id of the Uri that the insert returns.
         return ContentUris.parseId(TokikoDBAccessor.insertGroup(app, g));
@@ -133,6 +141,17 @@
         // getNextStoppedService consumes one record, so each call checks the next stop; with none
         // recorded it returns null and getComponent throws.
         assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next scheduled alarm is a snooze of the given length for the unit: its
+     * trigger lies between before + length and after + length, where before and after bracket the
+     * action that snoozed.
+     */
+    private void assertSnoozed(long unit, long before, long after, long length) {
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertTrue(again.triggerAtTime >= before + length && again.triggerAtTime <= after + length);
+        assertEquals(unit, shadowOf(again.operation).getSavedIntent().getLongExtra(Alarms.EXTRA_UNIT_ID, 0));
     }
 
     private SharedPreferences.Editor prefs() {
@@ -176,6 +195,8 @@
         prefs().putBoolean("pref_snooze", true).putString("pref_snooze_duration", "5").commit();
         long unit = addUnit(addGroup(Group.ALARM_MODE_ALARM), "Wake");
         AlarmAlert alert = open(unit);
+        // Snooze is on in the settings, so the button is shown.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_snooze_btn).getVisibility());
 
         // before and after bracket the click, so the check below allows for the clock moving while
         // it runs: the trigger must lie between before + 300,000 and after + 300,000.
@@ -255,8 +276,8 @@
         assertTrue(alert.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
         assertTrue(alert.isFinishing());
         assertKlaxonStopped();
-        long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at >= before + 180_000 && at <= System.currentTimeMillis() + 180_000);
+        // The snooze is the group's 3 minutes and is for the shown unit.
+        assertSnoozed(unit, before, System.currentTimeMillis(), 180_000);
 
         // With the setting "1", volume down ends the alert as well: the key is consumed, the
         // screen finishes and the klaxon stops.
@@ -293,4 +314,51 @@
         assertTrue(alert.isFinishing());
         assertFalse(AlarmAlert.isAlerting());
     }
+
+    @Test
+    public void advancedModeSnoozesByTheGroupEvenWithSettingOff() {
+        // The settings leave snooze off (with a length of 5 minutes); in advanced mode the group's
+        // own snooze (on, 3 minutes) decides instead.
+        prefs().putBoolean("pref_use_advanced_mode", true).putBoolean("pref_snooze", false)
+                .putString("pref_snooze_duration", "5").commit();
+        long unit = addUnit(addGroup(Group.ALARM_MODE_ALARM), "Wake");
+        AlarmAlert alert = open(unit);
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_snooze_btn).getVisibility());
+
+        long before = System.currentTimeMillis();
+        alert.findViewById(R.id.alert_snooze_btn).performClick();
+        long after = System.currentTimeMillis();
+        assertKlaxonStopped();
+        assertTrue(alert.isFinishing());
+        assertFalse(AlarmAlert.isAlerting());
+        // The group's 3 minutes set the time, not the settings' 5.
+        assertSnoozed(unit, before, after, 180_000);
+        idle();
+        Notification notice = shadowOf(notifications).getNotification((int) unit);
+        assertTrue(notice.extras.getString(Notification.EXTRA_TEXT).startsWith("Snoozing until"));
+    }
+
+    @Test
+    public void advancedModeHidesSnoozeWhenTheGroupHasItOff() {
+        // The settings turn snooze on (5 minutes) and let volume keys snooze, but the group's own
+        // snooze is off, and in advanced mode only the group's counts.
+        prefs().putBoolean("pref_use_advanced_mode", true).putBoolean("pref_snooze", true)
+                .putString("pref_snooze_duration", "5").putString("pref_volume_buttons", "2").commit();
+        long unit = addUnit(addGroup(Group.ALARM_MODE_ALARM, false), "Wake");
+        AlarmAlert alert = open(unit);
+        assertEquals(View.GONE, alert.findViewById(R.id.alert_snooze_btn).getVisibility());
+
+        // With no snooze to give, the key keeps its usual use and the alert keeps ringing.
+        assertFalse(alert.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(alert.isFinishing());
+        assertTrue(AlarmAlert.isAlerting());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Dismiss still ends the alert as usual.
+        alert.findViewById(R.id.alert_dismiss_btn).performClick();
+        assertKlaxonStopped();
+        assertTrue(alert.isFinishing());
+        assertFalse(AlarmAlert.isAlerting());
+    }
 }
